Many of the French infrastructure error messages only say that something failed and leave the administrator with no next step. The message for a failed leaveFarm does this, while the ones for stopping components and joinFarm point to the log files. The message for a bad directory host or port never even says the value is invalid.

Messages about failed operations should send the reader to the logs, and messages about rejected values should say what to check. Keys must not change. Messages about reaching the directory, entries missing from it, central management and out-of-range selections keep their wording.

The table already has a good pattern, but it is applied unevenly. The rows for STOP_ALL_COMPONENTS and JOINFARM state the failure and then tell the reader to consult the log files, correct the problem and try again. LEAVEFARM sits between them, covers the same kind of operation, and stops after the failure. Most of the other rows that open with "Erreur lors de" stop there too, so an administrator learns that something went wrong and nothing about what to do next.

The "non valide" rows have a related gap. INVALID_PASSWORD, INVALID_REALM and INVALID_CREDENTIALS are bare verdicts, and INVALID_REP_ID lacks even its final full stop. INVALID_OID_HOST_PORT is plainly defective: it names a port or host, adds a bracketed expansion and ends, without ever saying that the value is wrong. A reader who meets it alone sees a label, not an error.

The two groups need different advice. When an operation fails, the cause is probably recorded in the logs, so the sentence used by the joinFarm row fits. When a value is rejected, the logs are a detour; the useful hint is which value to look at again. I therefore give the first group one common closing sentence and write a short specific one for each row of the second. VALIDATION_FAILED belongs with the first group, because it reports a failed operation and names no value. NOT_IN_IASADMINS_GROUP fits neither exactly, so it asks for a user who belongs to one of the administrator groups.

For the common sentence I prefer a private constant, CHECK_LOGS, to a literal repeated in every row. The sentence is identical each time, and copies in a translated table tend to drift, which is how the present unevenness could easily grow. It is a complete sentence, so joining it to a message raises no question of French agreement. The constant carries its own leading space, which keeps the row text ending in its normal full stop. I also move the two rows that already hold the sentence onto the constant, so that only one copy of that exact advice remains among them.

Appending the advice in getContents, by looking for messages that start with "Erreur lors de", would take fewer lines, but it would hide part of the text from anyone reading the table. It would also catch rows where the advice is wrong, such as CLEAR_STATUS_OF_PROPERTIES_FILE, which already tells the reader to clear the indicators manually. Explicit rows keep that choice visible.

Some rows stay as they are on purpose. Those about connecting to the directory or about entries missing from it describe trouble that probably lies on another server, where these log files may not help. The central management rows are in a similar position. SELECTION_OUT_OF_BOUND ends in a colon and a space, so a caller probably appends the offending value, and a sentence placed after the colon would break that.

Two lookups show the effect. LEAVEFARM gives "Erreur lors de l'exécution de leaveFarm sur l'ancien référentiel de base de données." today; afterwards the same sentence is followed by " Consultez les fichiers journaux et corrigez le problème, puis réessayez." INVALID_REP_ID gives "ID de référentiel non valide" today and becomes "ID de référentiel non valide. Vérifiez l'ID, puis réessayez." JOINFARM returns exactly the same characters before and after, since the constant holds precisely the tail of its present text.

Apostrophes need a little care. CLEAR_STATUS_OF_PROPERTIES_FILE doubles its apostrophe because it has a placeholder, while the rows I touch have none and keep single ones, so the new sentences follow that rule. CHECK_LOGS contains neither an apostrophe nor a brace, so it would also be safe at the end of a formatted message. The keys do not move, so lookups keep working, but the displayed texts grow longer. Any page that shows them in a narrow space, or any code that compares the French text itself, still has to be checked.

A test should load the bundle and pin the complete text of STOP_ALL_COMPONENTS and JOINFARM, to prove that sharing the sentence alters nothing there. It should check that LEAVEFARM and CONNECT_TO_DATABASE end with the log advice after exactly one space, and that INVALID_OID_HOST_PORT contains "non valide". One more assertion that SELECTION_OUT_OF_BOUND still ends in its colon and space guards the most obvious row to extend by mistake.

@@ -16,6 +16,13 @@
 {
 
 	/**
+	 * Advice that closes messages about a failed operation whose cause is to be sought in the log
+	 * files. It begins with the space that separates it from the message. Messages about an invalid
+	 * value do not use it; they say which value to check.
+	 */
+	private static final String CHECK_LOGS=" Consultez les fichiers journaux et corrigez le problème, puis réessayez.";
+
+	/**
 	 * Each row holds a key and then its message; when two rows share a key, the later one replaces
 	 * the earlier in the lookup map. In CLEAR_STATUS_OF_PROPERTIES_FILE the apostrophe is doubled
 	 * because java.text.MessageFormat treats a single quote as the start of quoted text;
@@ -24,40 +31,40 @@
 	 */
 	static final Object contents[][]=
 	{
-		{"INIT_PAGE","Erreur lors de l'initialisation de la page."},
+		{"INIT_PAGE","Erreur lors de l'initialisation de la page."+CHECK_LOGS},
 		{"GET_OID_CONNECT", "Erreur lors de l'extraction des informations de connexion d'Internet Directory."},
 		{"GET_CENTRAL_MANAGEMENT","Erreur lors de l'extraction des informations d'Oracle Management Service."},
-		{"GET_DEFAULT_METADATA_REPOSITORY","Erreur lors de l'extraction des informations du référentiel de métadonnées par défaut."},
-		{"GET_SCHEMAS", "Erreur lors de l'extraction des informations des schémas."},
-		{"GET_DB_MANAGED_CLUSTER","Erreur lors de l'extraction des informations du cluster géré par la base de données."},
-		{"GET_INFRA_DBS", "Erreur lors de l'extraction des bases de données d'infrastructure."},
+		{"GET_DEFAULT_METADATA_REPOSITORY","Erreur lors de l'extraction des informations du référentiel de métadonnées par défaut."+CHECK_LOGS},
+		{"GET_SCHEMAS", "Erreur lors de l'extraction des informations des schémas."+CHECK_LOGS},
+		{"GET_DB_MANAGED_CLUSTER","Erreur lors de l'extraction des informations du cluster géré par la base de données."+CHECK_LOGS},
+		{"GET_INFRA_DBS", "Erreur lors de l'extraction des bases de données d'infrastructure."+CHECK_LOGS},
 		{"NO_INFRA_DBS_IN_OID", "Aucune base de données d'infrastructure n'est inscrite auprès d'Internet Directory."},
 		{"SELECTION_OUT_OF_BOUND", "La sélection est hors limites : "},
 		{"SETTING_CENTRAL_MANAGEMENT","Erreur lors de la définition d'agents centraux."},
-		{"FAIL_CONFIG_ID_MGMT","Erreur lors de la configuration de la gestion des identités."},
-		{"FAIL_CHANGE_ID_MGMT","Erreur lors de la modification de la gestion des identités."},
+		{"FAIL_CONFIG_ID_MGMT","Erreur lors de la configuration de la gestion des identités."+CHECK_LOGS},
+		{"FAIL_CHANGE_ID_MGMT","Erreur lors de la modification de la gestion des identités."+CHECK_LOGS},
 		{"CONNECT_TO_OID","Erreur lors de la connexion à Internet Directory."},
-		{"INVALID_OID_HOST_PORT","Port ou hôte OID (Oracle Internet Directory)."},
-		{"AUTHENTICATE_USER", "Erreur lors de l'authentification de l'utilisateur."},
-		{"CHANGING_REPOSITORY", "Erreur lors de la modification du référentiel."},
-		{"GETTING_CONNECTION_DESCRIPTOR","Erreur lors de l'obtention du descripteur de connexion de la base de données du référentiel."},
-		{"INVALID_DATABASE","Base de données non valide."},
-		{"INVALID_PASSWORD","Mot de passe non valide."},
-		{"INVALID_HOSTNAME_OR_PORT","Nom d'hôte ou port non valide."},
+		{"INVALID_OID_HOST_PORT","Port ou hôte de l'annuaire OID non valide. Vérifiez le nom d'hôte et le port, puis réessayez."},
+		{"AUTHENTICATE_USER", "Erreur lors de l'authentification de l'utilisateur."+CHECK_LOGS},
+		{"CHANGING_REPOSITORY", "Erreur lors de la modification du référentiel."+CHECK_LOGS},
+		{"GETTING_CONNECTION_DESCRIPTOR","Erreur lors de l'obtention du descripteur de connexion de la base de données du référentiel."+CHECK_LOGS},
+		{"INVALID_DATABASE","Base de données non valide. Vérifiez la base de données indiquée, puis réessayez."},
+		{"INVALID_PASSWORD","Mot de passe non valide. Vérifiez le mot de passe, puis réessayez."},
+		{"INVALID_HOSTNAME_OR_PORT","Nom d'hôte ou port non valide. Vérifiez le nom d'hôte et le port, puis réessayez."},
 		{"OID_CONNECTION_NOT_ESTABLISHED","La connexion à Internet Directory n'a pas encore été établie."},
-		{"INVALID_CREDENTIALS","Informations d'identification non valides."},
-		{"INVALID_REALM","Domaine non valide."},
-		{"CONNECT_TO_DATABASE","Erreur lors de la connexion à la base de données."},
+		{"INVALID_CREDENTIALS","Informations d'identification non valides. Vérifiez le nom d'utilisateur et le mot de passe, puis réessayez."},
+		{"INVALID_REALM","Domaine non valide. Vérifiez le nom du domaine, puis réessayez."},
+		{"CONNECT_TO_DATABASE","Erreur lors de la connexion à la base de données."+CHECK_LOGS},
 		{"NO_CONNECTION_DESCRIPTOR","Aucun descripteur de connexion dans Internet Directory pour la base de données."},
 		{"CLEAR_STATUS_OF_PROPERTIES_FILE", "Erreur lors de l''effacement des indicateurs de statut dans le fichier {0}. Effacez-les manuellement avant de réessayer."},
-		{"VERIFY_USER_PRIVILEGE", "Erreur lors de la vérification du privilège utilisateur."},
-		{"NOT_IN_IASADMINS_GROUP", "L'utilisateur ne fait pas partie d'un groupe d'administrateurs."},	
-		{"VALIDATION_FAILED", "Echec de la validation de l'opération."},
-		{"INVALID_REP_ID", "ID de référentiel non valide"},
+		{"VERIFY_USER_PRIVILEGE", "Erreur lors de la vérification du privilège utilisateur."+CHECK_LOGS},
+		{"NOT_IN_IASADMINS_GROUP", "L'utilisateur ne fait pas partie d'un groupe d'administrateurs. Indiquez un utilisateur membre de l'un de ces groupes, puis réessayez."},	
+		{"VALIDATION_FAILED", "Echec de la validation de l'opération."+CHECK_LOGS},
+		{"INVALID_REP_ID", "ID de référentiel non valide. Vérifiez l'ID, puis réessayez."},
 		{"OID_VALIDATION_FAILED", "Echec de la validation de l'opération. Les données de l'instance du serveur d'applications n'ont peut-être pas été migrées vers le nouveau serveur Oracle Internet Directory. Vérifiez les procédures à suivre dans le guide administrateur."},
-		{"STOP_ALL_COMPONENTS", "Erreur lors de l'arrêt de tous les composants. Consultez les fichiers journaux et corrigez le problème, puis réessayez."},
-		{"LEAVEFARM", "Erreur lors de l'exécution de leaveFarm sur l'ancien référentiel de base de données."},
-		{"JOINFARM", "Erreur lors de l'exécution de joinFarm sur le nouveau référentiel de base de données. Consultez les fichiers journaux et corrigez le problème, puis réessayez."},	
+		{"STOP_ALL_COMPONENTS", "Erreur lors de l'arrêt de tous les composants."+CHECK_LOGS},
+		{"LEAVEFARM", "Erreur lors de l'exécution de leaveFarm sur l'ancien référentiel de base de données."+CHECK_LOGS},
+		{"JOINFARM", "Erreur lors de l'exécution de joinFarm sur le nouveau référentiel de base de données."+CHECK_LOGS},	
 		{"REINIT_ENTRY_POINT_WARNING","Echec de la réinitialisation du client DCM. Consultez les fichiers journaux et corrigez le problème. Vous devrez peut-être redémarrer Application Server Control."},	
 	};
 
